When a logged-out user taps a question form in the list, the login screen opens and the tap is lost. After logging in, the user is back on a reloaded list and has to find the same form and tap it again. We want the tap to carry through the login. Once the user is logged in, the tapped form opens by itself, and the reloaded list behind it shows the group that holds it. This must still work if the screen is recreated while login is open. If the user leaves login without logging in, nothing should open, then or later.

The gap sits in onChildItemClick. When userId is empty, the method opens LoginActivity and returns, and only after that check does it look up the form that was tapped. So for a logged-out user the code never even works out which form was meant. Nothing is kept, and nothing could be taken up again later.

The other half is onResume. It compares the stored userId with the current one, and on a difference it stores the new value and calls loadTiDanData. That is the moment the user comes back from the login screen, and the only consequence is a fresh list. The user's intent was one particular form, and the code has already dropped it.

Take a user with userId null who taps the form at groupPosition 2, childPosition 1, whose id is, say, 57. Today LoginActivity opens. The user logs in as "u9", onResume sees null against "u9", stores "u9" and calls loadTiDanData("u9"). That is all. With the change, the tap first puts the form in pendingForm. The same onResume then reloads the list and also calls loadQuestionForm("u9", 57), exactly the call a logged-in tap makes. The details screen then presumably opens through the presenter's usual answer.

Now the user who backs out of login. userId is null before and after, TextUtils.equals treats the two as equal, and no reload happens, as today. With the change, onResume still reaches resumePendingForm, which clears pendingForm, finds userId empty and stops. Clearing on that path matters. If the form stayed pending, logging in an hour later from somewhere else in the app would throw a forgotten form at the user.

I considered starting the login screen for a result and acting in onActivityResult. That rests on LoginActivity setting a result code, which nothing here establishes, and it would make a second way of noticing a login. onResume already detects the new user by comparing ids, so hooking in there uses a signal the fragment already trusts. It also keeps working if the login passes through further screens before it returns.

The pending check should not live inside the branch for a changed user. If the screen is destroyed while login covers it, the recreated fragment may already start with the new userId, and then the comparison finds no change. So resumePendingForm runs after the comparison on every resume and asks only two things: whether a form is pending, and whether a user is logged in now. On an ordinary resume pendingForm is null and it returns at once.

Recreation also means the field alone is not enough. I save pendingForm in onSaveInstanceState and read it back in onCreate. I keep the whole TiDanEntity rather than its id, since entities of this class probably already travel between screens in a Bundle as serializables, and it spares me a separate key for each value. The host screen creates the fragment through its no-argument constructor, and so does an existing test. Both keep working, because a fresh fragment has no saved state and pendingForm stays null.

Then there is the list behind the details screen. It is reloaded for the new user, and its groups may well come in a different order for a different account. If the form opens but the list ends up somewhere unrelated, the user closes the details and is lost again. So resumePendingForm also remembers the form in formToReveal, and showTiDanData, once the adapter has the new data, looks for the group that contains it and scrolls there.

I match by id and not by the old positions or by object identity. The positions 2 and 1 from the tap describe the old list, and the reloaded entities are probably new objects. Objects.equals compares the ids whether getId returns a primitive or an object. If form 57 now sits in the group at index 4, the list scrolls to 4 plus the adapter's header count. If the new account's list does not contain the form, findGroupPosition returns -1 and the list stays put. A group without a question form list is skipped.

Waiting for the reloaded list before requesting the form would be tidier in sequence but worse in effect. The request needs only the user and the id, and if the list failed to load, the tap would be lost or, worse, would fire on some later load. Sending the request straight away keeps opening the form independent of the list. The two answers can arrive in either order, since the reveal depends only on the list answer and the opening only on the form answer.

formToReveal needs its own clean-up. It is consumed by the next list data, but that load can fail, and then it would linger. A later pull-to-refresh would then jump the list for no reason the user can see. So onRefresh clears it before loading. I do not save it across recreation, because losing it costs only a scroll position.

One more detail is the view binding, which sets recyclerView to null when it is unbound. If a list answer arrives after that, handing data to an existing adapter is probably harmless today, but a scroll call would not be. So revealForm checks recyclerView before it scrolls.

For logged-in users the tap keeps its meaning. The form is looked up and loaded with the same arguments. The only reordering is that the lookup now comes before the login check, because the form has to be known in both cases. What remains to be checked is how LoginActivity closes. If it restarts the home screen from scratch instead of finishing, a brand-new fragment would not have the pending form.

A test should pin down four things. A logged-out tap followed by a login loads exactly that form, once, for the new user, and a second resume loads nothing more. A logged-out tap followed by a resume without login loads nothing, and neither does a login after that. A fragment recreated from saved state between the tap and the login still loads the form. And list data with the form's group in another position scrolls to the new position, while data without the form leaves the scroll position alone.

@@ -6,6 +6,10 @@
  * a details screen chosen by the form's type and by whether isOk is set. The list is reloaded by
  * pull-to-refresh, by a change of logged-in user found in onResume, and by RESULT_OK from request
  * codes 1 and 3.
+ *
+ * A logged-out user who taps a question form is sent to the login screen first. The tapped form is
+ * kept meanwhile, also across a recreation of the screen. Once the user is logged in, it is loaded
+ * as if it had just been tapped, and its group is scrolled into view in the next list data.
  */
 package com.lorvono.ydapp.question_bank.fragments;
 
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as its own presenter view, its adapter's child-click listener and its item-child-click
@@ -78,6 +83,38 @@
      * added more than once.
      */
     public TiDanAdapter adapter;
+    /**
+     * Key under which pendingForm is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FORM = "pendingForm";
+    /**
+     * The question form a logged-out user tapped, kept while the login screen is open. The next
+     * onResume takes it: the form is loaded if a user is logged in by then, and forgotten if not.
+     */
+    private TiDanEntity pendingForm;
+    /**
+     * The form taken up again after a login, kept until the next list data has arrived and its
+     * group has been looked up there. Null the rest of the time.
+     */
+    private TiDanEntity formToReveal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be destroyed while the login screen covers it, so the tapped form is read
+        // back here; onResume then treats it like one that was never lost.
+        if (savedInstanceState != null) {
+            pendingForm = (TiDanEntity) savedInstanceState.getSerializable(STATE_PENDING_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForm != null) {
+            outState.putSerializable(STATE_PENDING_FORM, pendingForm);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +193,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A form left over from a list load that failed must not move the list now that the user
+        // refreshes it by hand.
+        formToReveal = null;
         presenter12.loadTiDanData(userId);
     }
 
@@ -202,19 +242,22 @@
             // Hands the same list back after it was refilled in place.
             adapter.setNewData(entities);
         }
+        // Runs after the adapter has the new groups, since it scrolls to one of them.
+        revealForm();
     }
 
 
     @Override
     public void onChildItemClick(BaseQuickAdapter adapter, View view, int groupPosition, int childPosition) {
-        // Logged-out users go to the login screen instead of loading the form.
-        if (TextUtils.isEmpty(userId)) {
-            openActivity(LoginActivity.class);
-            return;
-        }
         // groupPosition indexes entities, which is the adapter's data; childPosition indexes that
         // group's question forms.
         TiDanEntity entity = entities.get(groupPosition).getQuestionFormList().get(childPosition);
+        // Logged-out users go to the login screen first; onResume takes up the form afterwards.
+        if (TextUtils.isEmpty(userId)) {
+            pendingForm = entity;
+            openActivity(LoginActivity.class);
+            return;
+        }
         presenter12.loadQuestionForm(userId, entity.getId());
     }
 
@@ -229,6 +272,62 @@
             userId = loginUserId;
             presenter12.loadTiDanData(loginUserId);
         }
+        // Outside the check above: after a recreation userId may already be the new user's, so
+        // there is no change to see although a form is still waiting.
+        resumePendingForm();
+    }
+
+    /**
+     * Loads the form that was tapped before the login, if there is one and a user is logged in
+     * now. Without a logged-in user the form is dropped, so a later login does not open it.
+     */
+    private void resumePendingForm() {
+        if (pendingForm == null) {
+            return;
+        }
+        TiDanEntity form = pendingForm;
+        // Cleared on every path, so that one tap is taken up at most once.
+        pendingForm = null;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        formToReveal = form;
+        presenter12.loadQuestionForm(userId, form.getId());
+    }
+
+    /**
+     * Scrolls the list to the group that holds formToReveal. The list stays where it is when the
+     * new data does not contain that form.
+     */
+    private void revealForm() {
+        if (formToReveal == null) {
+            return;
+        }
+        int groupPosition = findGroupPosition(formToReveal);
+        formToReveal = null;
+        // recyclerView is null once the view has been unbound.
+        if (groupPosition != -1 && recyclerView != null) {
+            recyclerView.scrollToPosition(groupPosition + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index in entities of the group containing the form, or -1. Forms are compared by
+     * id, because a reload brings new objects and may order the groups differently.
+     */
+    private int findGroupPosition(TiDanEntity form) {
+        for (int i = 0; i < entities.size(); i++) {
+            List<TiDanEntity> forms = entities.get(i).getQuestionFormList();
+            if (forms == null) {
+                continue;
+            }
+            for (TiDanEntity candidate : forms) {
+                if (Objects.equals(candidate.getId(), form.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
